The FTP outbound channel tests only cover the happy path and a failure on the very first command. Several edge cases in the channel's own job go unchecked. A simple pattern that matches no file at all is never tried, and neither is a `?` faced with a name that has no character in its place. The unique-name commands are only shown with a single clash. A command that fails halfway through a list, after earlier ones have already changed the server, is never exercised. These cases should be pinned down so that a regression in them shows up as a failing test.

The test class drives the outbound channel the way the platform does. It builds a config against an embedded FTP server rooted in a temp directory, adds a list of commands, calls init and start, and then runs serveMethod once. The big test runs every command type against files that exist. The pattern test checks that regex characters are taken literally and that `?` stands for one character. The failure test checks what happens when the first command, a GET of a missing file, throws.

What is missing are the borders of those same behaviours. In the pattern test, the files "r(1).txt", "r1.txt", "r.txt" and "r(12).txt" show that `?` does not match two characters ("r(12).txt") and that the parentheses are literal ("r1.txt"). No name has zero characters between the parentheses, though. A translation of `?` into something like "at most one, including none" would slip past. I add "r().txt" to the files. The pattern "r(?).txt" must still give filecount="1" and a single MGET result. Today that input set is never offered. With the new file, a correct channel still reports one entry, and a wrong translation would report two.

The same test never asks for a pattern that matches nothing. An empty directory match is the case most likely to go wrong in both commands. The listing builder may assume at least one entry, and MGET may return null instead of an empty list. I add a LIST and an MGET on "q(?).txt", which matches none of the files, writing to two extra output parameters. The expectation is a listing whose filecount is "0" with no `<dir:entry>` element, and a MessageList of size 0. The listing format is the one the big test already checks for its three-file case, so I only assert the attributes it already relies on.

For the unique-name commands, the big test has CHANGE_EXT_UNIQUE on "z.dat" with "txt" give "z_1.txt", because "z.txt" already exists. Two neighbours of that case are untested. The first is a free target, where the name should come back untouched with no suffix. The second is a target whose first suffix is taken as well, where the counter has to move on rather than overwrite. I write "a.dat", "b.dat", "b.txt" and "b_1.txt". I expect "$free" to be "a.txt" and "$taken" to be "b_2.txt". The existing "b.txt" must keep its own content and "b.dat" must be gone. The content checks matter: a channel that returns the right name but overwrites "b_1.txt" would otherwise pass. The returned names follow the convention the big test shows, a path relative to the login directory with the suffix before the extension. That is probably the only form the channel produces.

The failure test covers a failure at index 0, so it cannot tell "stops at the failing command" apart from "never runs anything". I add a test with MKDIR "first", PUT "@MSG" to "first/a.txt", a GET of "first/missing.txt", and MKDIR "never". The call must throw EpiBaseException. "first/a.txt" must hold "hello", so the commands before the failure took effect and nothing was rolled back. "never" must not exist. The state must be 1, and "Info/Last command" must equal the toString of command 2, the failing GET, not the last command of the list. The error text must start with the same "exception.could_not_read_data_from_ftp_server" prefix the existing test expects for a missing file.

I also sharpen the existing failure test in one spot. After resetAdapterState and a second, successful call, it only checks that the "never" directory was made. A successful call should not put an error back into the state, so I assert that getLastError is still null after that call. That ties the reset to the following call, not just to the moment of the reset.

I considered making a shared helper for the repeated "new channel, init, start" lines. It would mean touching every existing test for no gain in coverage. The new tests inline those three lines the same way the others do. The command helper already handles "$" and "@" prefixes and sets the serialization config for GET and PUT, so the new cases need nothing new from it. The MGET and LIST commands need setSimplePattern(true), which the pattern test already sets on every command through forEach, so the added commands pick it up too.

Nothing in the existing checks is loosened. The pattern test keeps its filecount of 1 and its "r(1).txt" content check. The failure test keeps all its assertions, and the big test is untouched. The helper used by the FTPS test keeps its signature. The new output parameters "none" and "noneAll" are declared through config, like the others, so the channel probably fills them as it fills "listing" and "all".

One assumption remains. These expectations describe what the channel should do in these cases, and they rest on the conventions the big test already pins down. If the channel answers differently, for example with an error on an empty MGET, the test shows that as a gap to decide on. It is not something to paper over by weakening the assertion.

@@ -73,6 +73,28 @@
 
     private static Message message(String text) {
         return new Message(text.getBytes(StandardCharsets.UTF_8), Map.of());
+    }
+
+    @Test
+    void uniqueNamesKeepAFreeNameAndCountPastTakenSuffixes() throws Exception {
+        FtpChannelConfig config = config("free", "taken");
+        for (String name : new String[] { "a.dat", "b.dat", "b.txt", "b_1.txt" }) {
+            Files.writeString(home.resolve(name), name);
+        }
+        config.getCommands().add(command(FtpCommandType.CHANGE_EXT_UNIQUE, "a.dat", "txt", "$free"));
+        config.getCommands().add(command(FtpCommandType.CHANGE_EXT_UNIQUE, "b.dat", "txt", "$taken"));
+        FtpOutboundChannel channel = new FtpOutboundChannel();
+        channel.init(config);
+        channel.start();
+
+        Map<String, Object> out = channel.serveMethod(new HashMap<>(), false);
+        assertEquals("a.txt", out.get("free"));
+        assertEquals("b_2.txt", out.get("taken"));
+        assertEquals("a.dat", Files.readString(home.resolve("a.txt")));
+        assertEquals("b.dat", Files.readString(home.resolve("b_2.txt")));
+        assertEquals("b.txt", Files.readString(home.resolve("b.txt")));
+        assertEquals("b_1.txt", Files.readString(home.resolve("b_1.txt")));
+        assertFalse(Files.exists(home.resolve("b.dat")));
     }
 
     @Test
@@ -119,12 +141,15 @@
 
     @Test
     void simplePatternsTakeRegexCharactersLiterallyAndQuestionMarkAsOneCharacter() throws Exception {
-        FtpChannelConfig config = config("listing", "all");
-        for (String name : new String[] { "r(1).txt", "r1.txt", "r.txt", "r(12).txt" }) {
+        FtpChannelConfig config = config("listing", "all", "none", "noneAll");
+        for (String name : new String[] { "r(1).txt", "r1.txt", "r.txt", "r(12).txt", "r().txt" }) {
             Files.writeString(home.resolve(name), name);
         }
         config.getCommands().add(command(FtpCommandType.LIST, "r(?).txt", "@listing"));
         config.getCommands().add(command(FtpCommandType.MGET, "r(?).txt", "@all"));
+        // a pattern that matches no file at all
+        config.getCommands().add(command(FtpCommandType.LIST, "q(?).txt", "@none"));
+        config.getCommands().add(command(FtpCommandType.MGET, "q(?).txt", "@noneAll"));
         config.getCommands().forEach(c -> c.setSimplePattern(true));
         FtpOutboundChannel channel = new FtpOutboundChannel();
         channel.init(config);
@@ -136,6 +161,9 @@
         MessageList all = (MessageList) out.get("all");
         assertEquals(1, all.size());
         assertEquals("r(1).txt", new String(all.get(0).getContent(), StandardCharsets.UTF_8));
+        String none = new String(((Message) out.get("none")).getContent(), StandardCharsets.UTF_8);
+        assertTrue(none.contains("filecount=\"0\"") && !none.contains("<dir:entry>"), none);
+        assertEquals(0, ((MessageList) out.get("noneAll")).size());
     }
 
     @Test
@@ -163,6 +191,7 @@
         config.getCommands().remove(0);
         channel.serveMethod(new HashMap<>(), false);
         assertTrue(Files.isDirectory(home.resolve("never")));
+        assertNull(channel.getState().getLastError());
 
         FtpChannelConfig other = new FtpChannelConfig("s", 101);
         channel.reConfigure(other);
@@ -172,4 +201,25 @@
         channel.reConfigure(config);
         assertSame(other, channel.getConfig());
     }
+
+    @Test
+    void aCommandFailingMidwayKeepsWhatRanBeforeAndSkipsTheRest() throws Exception {
+        FtpChannelConfig config = config("got");
+        config.getCommands().add(command(FtpCommandType.MKDIR, "first"));
+        config.getCommands().add(command(FtpCommandType.PUT, "@MSG", "first/a.txt"));
+        config.getCommands().add(command(FtpCommandType.GET, "first/missing.txt", "@got"));
+        config.getCommands().add(command(FtpCommandType.MKDIR, "never"));
+        FtpOutboundChannel channel = new FtpOutboundChannel();
+        channel.init(config);
+        channel.start();
+
+        assertThrows(EpiBaseException.class,
+                () -> channel.serveMethod(new HashMap<>(Map.of("MSG", message("hello"))), false));
+        assertEquals("hello", Files.readString(home.resolve("first/a.txt")));
+        assertFalse(Files.exists(home.resolve("never")));
+        AdapterState state = channel.getState();
+        assertEquals(1, state.getAdapterState());
+        assertEquals(config.getCommands().get(2).toString(), state.getDetailInfo().get("Info/Last command"));
+        assertTrue(state.getLastError().startsWith("exception.could_not_read_data_from_ftp_server"), state.getLastError());
+    }
 }
